Links inside the page that are not web pages break the screen. A tel, mailto, sms, market or app link is loaded into the view like any page. The load fails, the page is swapped for a blank one, a "page open failed" toast appears, and refresh has to start over from the original URL. Links that turn out to be file downloads go nowhere. These links should go to the app that can handle them: dialer, mail, messaging, store or browser. The current page should stay as it is. When no app can take the link, the user should be told.

Today `WebClient.shouldOverrideUrlLoading` treats every non-empty link the same way. It calls `view.loadUrl(url)` and returns true. This keeps ordinary http and https navigation inside the activity, which is what the class is for. But the WebView can only render a few schemes itself. Given `tel:123` it cannot load anything, and the failure arrives as a main-frame error.

That error goes into `onReceivedError`. That handler sets `canReload` to false, replaces the page with `<html><body></body></html>` through `loadData`, and shows `page_open_failed`. So tapping a phone link on a contact page wipes the page the user was reading. It also claims the page failed, and the next refresh falls back to reloading the original URL instead of the page that was showing. Only the error handling is working as written here. The real gap is that nothing decides whether a link belongs in the view at all.

Downloads are a second version of the same gap. No `DownloadListener` is installed, so a link that answers with a file simply does nothing from the user's point of view. The progress bar is driven only by `onProgressChanged`, and it hides itself only at 100. If the navigation becomes a download and the progress never gets that far, the bar can stay on screen.

My plan is to split links by scheme inside `shouldOverrideUrlLoading`. Links the view can show keep exactly today's path, `view.loadUrl(url)` then `return true`. The in-view schemes are http, https, file, about and data, plus links with no scheme at all. Every other link goes to another app. Empty links still return true without loading anything, as now.

I compare the scheme after lowercasing it with `Locale.US`, so `TEL:` and `tel:` behave alike. The scheme comes from `Uri.parse`, which gives null when there is no scheme. Treating null as in-view keeps every link that worked before working the same way.

For the handoff I want the intent that matches what the user expects, not a generic view of every URI. A tel link becomes `ACTION_DIAL`, which opens the dialer with the number filled in and does not place the call. Mailto, sms and smsto become `ACTION_SENDTO`, which is the composer action for those schemes. Anything else, such as market links or an app's own scheme, becomes `ACTION_VIEW` with the parsed URI.

Building the intent and starting it are two separate protected methods. A subclass can then change how one scheme is handled without copying the whole client. Intent links in the `intent:` form are not parsed specially. They go out as a plain view of the URI, and usually end in the "cannot open" toast. That is still better than blanking the page.

Starting the intent reuses the pattern the "open in browser" menu item already has. It checks `intent.resolveActivity(getPackageManager())` and calls `startActivity` only when some app can take the intent. Otherwise it shows `tip_open_fail` with `ToastUtils.showLong`. Since that exact logic would now exist twice, I move it into one method that returns whether an app was started. The `action_open_url` case then calls that method.

The menu item keeps building the same `android.intent.action.VIEW` intent for the original `url`, so its behaviour does not change at all. The comment there that explains the handler check moves with the check. Because `WebClient` is an inner class, `startActivity` runs on the activity. The WebView itself being built from the application context does not affect this.

For downloads I add a small inner `DownloadHandler` that implements `DownloadListener`. It is installed in `initWebView` next to the two clients. The WebView cannot save files, so the simplest correct behaviour is to view the download URL in another app, normally the browser, which can fetch it. It goes through the same start-or-toast method.

Before that, the handler hides `mProgressbar` if the bar exists, because the page load that turned into a download may never report 100. Empty download URLs are ignored. A blob or data download URL will usually find no handler and end in the toast, which is acceptable.

`ZWMsgDetailActivity` overrides `initWebView` and calls `super.initWebView()`, so it gets the download listener too. Its client overrides `onPageFinished` and `onReceivedError` with super calls, and also overrides `onReceivedSslError`, so it is probably a subclass of `WebClient`. In that case it inherits the new link handling without any change. If it extends `WebViewClient` directly, it keeps its current behaviour for links, and that still has to be checked.

I also considered loading the failing link and then recognising an unsupported-scheme error code in `onReceivedError`. That reacts after the page is already lost, and it would mix the error path with navigation. Deciding up front in `shouldOverrideUrlLoading` never starts the doomed load. `onReceivedError` and `refresh` stay untouched.

On API 24 and later, the request-based `shouldOverrideUrlLoading` overload in `WebViewClient` forwards to the string version by default. Redirects to an app scheme therefore pass through the same decision.

A few things stay deliberately out of scope. The URL that arrives in the intent is still loaded in the view by `onCreate`, and `refresh` still loads that same URL after a failure; only links followed from a page are sorted. `onReceivedError` stays as it is for real failures of web pages.

Take a phone link, `tel:123`, tapped on a loaded page. Today it goes to `view.loadUrl("tel:123")`, the load fails, `canReload` becomes false, the page turns blank and `page_open_failed` is shown. With the new lines the scheme is "tel", which is not in the in-view list. An `ACTION_DIAL` intent with `tel:123` is resolved and started, the page stays loaded, and `canReload` stays true. On a device with no dialer, `resolveActivity` returns null, and the user sees `tip_open_fail` instead while the page still stays.

Now take an https link on the same page. Today it is loaded in the view. With the new lines its scheme "https" is in the list, so it still goes to `view.loadUrl` with the same return value.

A test should drive `shouldOverrideUrlLoading` on the installed client, using a tel link and a mailto link. It should check that the next started activity carries `ACTION_DIAL` or `ACTION_SENDTO` with the same URI, and that `canReload` is still true. For an https link it should check that the view loads the link and that no activity is started.

A second test should call the download listener. It should check that it starts an `ACTION_VIEW` intent for the download URL and leaves the progress bar gone.

@@ -5,7 +5,9 @@
  * failed main-frame pages with empty HTML while clearing canReload, and cancels pages with
  * certificate errors; ChromeClient drives the progress bar and fills the title when none was
  * passed. refresh uses canReload to choose between reloading the current page and loading the
- * original URL again.
+ * original URL again. Links followed from a page whose scheme the view cannot show (tel, mailto,
+ * sms, market, app schemes) and links that turn out to be downloads are handed to another app, so
+ * the current page stays as it is.
  */
 package com.pelvirix.zwdz.ui.base;
 
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -39,6 +42,8 @@
 import com.pelvirix.zwdz.util.Logger;
 import com.pelvirix.zwdz.util.ToastUtils;
 
+import java.util.Locale;
+
 public class WebViewActivity<T extends IPresenter> extends ToolbarBaseActivity<T> {
     /**
      * Extra keys written by createIntent and read back in onCreate.
@@ -46,6 +51,12 @@
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_TITLE = "extra_title";
     public static final String TAG = WebViewActivity.class.getSimpleName();
+
+    /**
+     * Schemes the WebView can show by itself; links with any other scheme are handed to another
+     * app instead of being loaded here.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data"};
 
     @BindView(R.id.fl_web)
     FrameLayout fl_web;
@@ -125,10 +136,61 @@
     protected void initWebView() {
         webView.setWebChromeClient(new ChromeClient());
         webView.setWebViewClient(new WebClient());
+        webView.setDownloadListener(new DownloadHandler());
     }
 
     private void reloadPage() {
         webView.reload();
+    }
+
+    /**
+     * Whether the link can be shown inside the WebView. Links without a scheme stay in the view,
+     * as every link did before.
+     */
+    protected boolean isInViewUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent that hands a link to another app: tel opens the dialer with the number
+     * filled in, mailto, sms and smsto open a composer, and every other scheme is viewed.
+     */
+    protected Intent createExternalIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        scheme = scheme == null ? "" : scheme.toLowerCase(Locale.US);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent when some app can take it and returns true. Checking for a handler first
+     * shows tip_open_fail and returns false instead of letting startActivity throw when no app
+     * can open it.
+     */
+    protected boolean startExternal(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            return true;
+        }
+        ToastUtils.showLong(R.string.tip_open_fail);
+        return false;
     }
 
     @Override
@@ -154,14 +216,8 @@
                 intent.setAction("android.intent.action.VIEW");
                 // Opens the original intent URL, not the page currently shown.
                 intent.setData(Uri.parse(url));
-                // Checking for a handler first shows a toast instead of letting startActivity
-                // throw when no app can open the URL.
-                if(intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showLong(R.string.tip_open_fail);
-                }
-
+                // startExternal shows a toast when no app can open the URL.
+                startExternal(intent);
                 break;
             default:
                 // Unhandled items, such as the home button, fall through to the default handling.
@@ -213,8 +269,16 @@
     public class WebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if( !TextUtils.isEmpty(url)){
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+            if (isInViewUrl(url)) {
                 view.loadUrl(url);
+            } else {
+                // tel, mailto, market and app links cannot load here; loading them would fail,
+                // blank the page and clear canReload, so another app gets them instead.
+                Logger.e(TAG, "handing off url = " + url);
+                startExternal(createExternalIntent(Uri.parse(url)));
             }
             return true;
         }
@@ -249,6 +313,28 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Cancelling stops the page from loading whenever its certificate fails.
             handler.cancel();
+        }
+    }
+
+    /**
+     * 下载回调
+     * The WebView cannot save files itself, so a link that turns out to be a download is handed
+     * to an app that can fetch it, usually the browser.
+     */
+    public class DownloadHandler implements DownloadListener {
+        @Override
+        public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            Logger.e(TAG, "onDownloadStart url = " + downloadUrl + ", mimetype = " + mimetype);
+            // The load that became a download may never report 100, so the bar is hidden here.
+            if (mProgressbar != null) {
+                mProgressbar.setVisibility(View.GONE);
+            }
+            if (TextUtils.isEmpty(downloadUrl)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+            startExternal(intent);
         }
     }
 
